Adding an industry always files it under the current task, although the industry list can already be loaded for a company the caller chooses. Let callers say which task a new industry belongs to, so it lands in the list being viewed. Existing calls must behave as before.

Today addIndustry takes only a callback and a name. It hands the name to buildIndustryJson, which fills the bean's resourceId from AppState.getTimestamp(). Despite its name, that value is what other calls send as taskId, so it acts as the owner of the new industry, and the caller has no say in it. Reading is more flexible: ChooseIndustryFragment calls getIndustryOutline with a companyId, while the client list presenter passes AppState.getTimestamp(). A screen showing the industries of a company other than the current one therefore has no correct way to add to that list.

I want an addIndustry variant that also takes a task id, with the existing two-argument form delegating to it and supplying AppState.getTimestamp(). ClientListPresenterImpl already calls the short form, so changing its signature would break that caller for no gain. Setting AppState to the other company before the call and restoring it afterwards would also work in principle, but it is shared state that other requests read, so a plain argument is safer. buildIndustryJson is private and can simply take the id as a second parameter, which leaves one place that builds the body.

Suppose AppState.getTimestamp() returns 100 and the user is looking at company 250. At present, adding "Retail" produces a bean with that name and resourceId 100, whichever list is open. With the new form, passing 250 gives resourceId 250, while the two-argument call still gives 100. The endpoint, the proxyUserToken parameter and the shape of the body stay the same; only the value of resourceId can differ.

I send the id exactly as given, without a fallback for zero or negative values, because silently switching to the current task would bring back the misfiling this is meant to prevent. Whether the server accepts an industry for a task other than the current one probably depends on the account's rights there, and that still has to be checked. A test should pin down that the explicit id reaches resourceId, and that the short form still uses the AppState value.

@@ -134,9 +134,16 @@
      * 新增行业领域
      */
     public static void addIndustry(HttpCallback callback, String industryName) {
+        // Without an explicit task the industry goes to the current one.
+        addIndustry(callback, industryName, AppState.getTimestamp());
+    }
+    /**
+     * 在指定任务下新增行业领域
+     */
+    public static void addIndustry(HttpCallback callback, String industryName, long taskId) {
         // The body is the Gson JSON of a TaskIndustryBean holding the name and the resourceId set
         // in buildIndustryJson.
-        String json = buildIndustryJson(industryName);
+        String json = buildIndustryJson(industryName, taskId);
         HttpRequest request = new HttpRequest(URL_ADD_INDUSTRY, json, callback);
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.execute();
@@ -144,12 +151,12 @@
     /**
      * 构建行业领域json数据
      */
-    private static String buildIndustryJson(String industryName) {
+    private static String buildIndustryJson(String industryName, long taskId) {
         TaskIndustryBean taskIndustryBean = new TaskIndustryBean();
         taskIndustryBean.setName(industryName);
-        // resourceId is taken from AppState.getTimestamp(), the same value other calls send as
-        // taskId.
-        taskIndustryBean.setResourceId(AppState.getTimestamp());
+        // resourceId is the id of the task that owns the industry, the same kind of value other
+        // calls send as taskId.
+        taskIndustryBean.setResourceId(taskId);
         Gson gson = JsonUtils.getGson();
         return gson.toJson(taskIndustryBean);
     }
